When a host hands the controller a different title, subtitle, ad flag, interaction button, player or close view, the replaced view stays clickable and keeps its old listener. Tapping a view the ad no longer owns can then still open the ad or the feedback dialog. Extra click views have the same problem, and asking for them always gives null. A replaced view should stop responding unless it still serves the ad in another role. A new set of click views, or null, should replace the earlier set, and the current ones should be readable, with null when there are none.

Most of the view setters here follow one pattern: attach the ad's click listener to the incoming view, pass it to blockingHandler, and overwrite the field. Nothing looks at what the field held before. After the assignment the controller has no reference to the old view, yet that view still carries the listener and the clickable flag that bindClickListener gave it.

This matters because a controller can outlive one layout. The ad view constructs it with itself and the ad, and the handler fetches it again through getOrCreateAdvanceAd when the configuration changes, so the same instance is probably reused for the same ad. A host that inflates a fresh layout and calls the setters again leaves the first set of views live. If one of those is recycled for ordinary content, a tap on it still reaches the ad.

Take a title text view A, followed by setTitleView(B). Today B is bound, titleView becomes B, and A still has the ad's listener and is still clickable. With the new behaviour B is bound in the same way and titleView becomes B, and then A gets a null listener and clickable set to false. Calling setTitleView(null) on a controller that holds A does the same to A, where today A simply stays live.

Click views are worse off, because they are never stored at all. setClickViews loops over the array, binds each entry and forgets it, and getClickViews returns null whatever was passed. The controller therefore cannot release them later even if it wanted to, and anyone reading them through the holder is told there are none. Remembering them solves both halves, so I treat it as part of the same job.

The obvious first idea is to clear the old view at the top of each setter and then bind the new one. That is wrong once one view serves two roles. If A is the title and is also listed in the click views, replacing the title must not take away the listener A still needs as a click view. So the release has to ask whether the view is still held anywhere, and it has to ask after the field has been updated, otherwise the outgoing role would count as a remaining one.

Doing it in that order also settles the repeated call. With setTitleView(A) on a controller that already holds A, the previous view and the new one are the same object, the field still points to A when the question is asked, and A is left alone. No separate comparison is needed in any setter, which keeps each of them to one line that remembers the old view and one that releases it.

The check for remaining roles covers the text views, the image fields, the close view, the player, the interaction button and the stored click views. The image fields belong there because bindClickListener is public, so other code may well bind those views itself. I would rather leave a listener on a view that is still held than strip one that is wanted. The app info view is left out: its own setter attaches no click listener, so it should count only when it is listed as a click view.

The close view gets its listener from blockingHandler instead of from the ad, but the fault is identical: a replaced close view keeps whatever setCloseClickListener put there. I release it through the same path. The helper presumably installs an ordinary click listener, in which case setting null clears it; that is worth confirming in the helper. Keeping closeView in the role check matters in the other direction too, since a former title that now acts as the close button must not lose its close action.

For the release itself I reuse the two ViewUtils2 calls that bindClickListener already makes, moved into a small private method that takes the listener as a parameter. A null listener already means unclickable here, because the flag is computed from clickListener != null, so a released view ends up exactly as a view bound for an ad without a listener does. The typed parameter also avoids passing a bare null literal to a utility whose overloads I would have to check. bindClickListener keeps its signature and its effect.

setClickViews now means what its name says: the new set replaces the old one. Suppose a host passes (x, null, y) and later (y). Today x and y are both bound after the first call, x is still bound after the second, and getClickViews returns null both times. With the change, getClickViews returns x and y after the first call and only y after the second, x is released, and y is bound again and kept. A host that calls it repeatedly to add one view at a time would see a difference, and that has to be stated in the method's comment.

A null array does nothing at present. I make it clear the set, because a null passed to the other setters also means that the role is now empty, and otherwise there would be no natural way to say that. The stored list is a copy without null entries, so later writes to the caller's array cannot disturb the bookkeeping. getClickViews builds a new array for the same reason, and gives null for an empty list, which is what its nullable return type has led readers to expect so far. Whoever reads click views through AdViewHolder should be checked once for handling a real array.

Some things deliberately stay put. The calls to blockingHandler keep their order and arguments, and ad.setPlayerView still runs between the click binding and the helper's player binding. I also do not try to make the helper forget a replaced view. What it keeps internally is its own matter, and this controller only undoes the click state it is responsible for.

One limit remains. If a view is handed to a second controller first and is replaced on the first controller only afterwards, the release clears the listener the second one installed, because View offers no public way to read back its current click listener and compare. Hosts that set up the new layout on the same controller are not affected. Tagging views with an owner would cover the other order, but it would write state onto host views for a rare sequence, so I leave it out.

Tests should pin the replacement for each setter: the old view no longer clickable, the new one clickable when the ad has a listener. They should also cover the same view set twice, a title that is also a click view surviving a title change and then being released once the click views change, and a former title serving as the close view. For click views, I would check the (x, null, y) then (y) sequence, a null array, and that altering the returned array does not alter what the next call returns.

@@ -23,6 +23,7 @@
 import com.ixtavio.feed.api.view.InteractionButton;
 import com.ixtavio.feed.api.view.PlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.scroll.NativeAdViewDataBindingHelper;
@@ -65,6 +66,12 @@
     public InteractionButton interactionButton;
     public BlockingDialogBase blockingDialog;
     public InteractionImpl interaction;
+
+    /**
+     * The views of the latest setClickViews call, without its null entries. This is a copy, so
+     * later writes to the caller's array do not reach it.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public AdvanceAdViewController(@NonNull NativeAdvanceAdView advanceAdView, @NonNull UniqueAd uniqueAd) {
         adView = advanceAdView;
@@ -128,9 +135,43 @@
      * them unclickable.
      */
     public final void bindClickListener(@Nullable View view) {
-        View.OnClickListener clickListener = ad.getClickListener();
+        applyClickListener(view, ad.getClickListener());
+    }
+
+    private void applyClickListener(@Nullable View view, @Nullable View.OnClickListener clickListener) {
         ViewUtils2.setClickListenerSafely(view, clickListener);
         ViewUtils2.setClickableSafely(view, clickListener != null);
+    }
+
+    /**
+     * Takes the click listener off a view that a setter has just replaced. Call it after the field
+     * holds the new view: a view that is still held in any role, including the same view set
+     * twice, keeps its listener.
+     */
+    private void releaseView(@Nullable View previousView) {
+        if (previousView == null || isViewInUse(previousView)) {
+            return;
+        }
+        applyClickListener(previousView, null);
+    }
+
+    /**
+     * The app info view is left out because its setter attaches no click listener; it counts only
+     * when it is also one of the click views.
+     */
+    private boolean isViewInUse(@NonNull View view) {
+        return view == titleView
+                || view == subTitleView
+                || view == adFlagView
+                || view == imageView
+                || view == brandLogo
+                || view == groupImage1
+                || view == groupImage2
+                || view == groupImage3
+                || view == closeView
+                || view == playerView
+                || view == interactionButton
+                || clickViews.contains(view);
     }
 
     public final boolean isPortrait() {
@@ -187,7 +228,8 @@
 
     @Override
     public @Nullable View[] getClickViews() {
-        return null;
+        // A new array each time, so callers cannot change the stored views through it.
+        return clickViews.isEmpty() ? null : clickViews.toArray(new View[0]);
     }
 
     @Override
@@ -245,11 +287,13 @@
      */
     @Override
     public void setAdFlagView(@Nullable TextView adFlagView) {
+        View previousView = this.adFlagView;
         bindClickListener(adFlagView);
 
         blockingHandler.bindAdFlag(adFlagView);
 
         this.adFlagView = adFlagView;
+        releaseView(previousView);
     }
 
     @Override
@@ -267,15 +311,27 @@
         this.appInfoView = appInfoView;
     }
 
+    /**
+     * Replaces the whole set of click views instead of adding to it. Views of the earlier set that
+     * are no longer used are released, and a null array leaves the set empty.
+     */
     @Override
     public void setClickViews(@Nullable View... views) {
+        List<View> previousViews = new ArrayList<>(clickViews);
+        clickViews.clear();
         if (views != null) {
             for (View view : views) {
-                // Each non-null varargs entry gets the ad's click listener; a null array does
-                // nothing.
-                bindClickListener(view);
+                // Each non-null varargs entry gets the ad's click listener.
+                if (view != null) {
+                    bindClickListener(view);
+                    clickViews.add(view);
+                }
             }
         }
+
+        for (View previousView : previousViews) {
+            releaseView(previousView);
+        }
     }
 
     /**
@@ -283,15 +339,19 @@
      */
     @Override
     public void setCloseView(@Nullable View closeView) {
+        View previousView = this.closeView;
         blockingHandler.setCloseClickListener(closeView);
         this.closeView = closeView;
+        releaseView(previousView);
     }
 
     @Override
     public void setInteractionButton(InteractionButton interactionButton) {
+        View previousView = this.interactionButton;
         bindClickListener(interactionButton);
         blockingHandler.bindInteractionButton(interactionButton);
         this.interactionButton = interactionButton;
+        releaseView(previousView);
     }
 
     @Override
@@ -304,26 +364,32 @@
      * image options. setPlayerView passes null options.
      */
     public void bindPlayerView(@Nullable PlayerView playerView, @Nullable ImageLoader.ImageLoaderOptions options) {
+        View previousView = this.playerView;
         bindClickListener(playerView);
         ad.setPlayerView(playerView);
         blockingHandler.bindPlayerView(playerView, options);
 
         this.playerView = playerView;
+        releaseView(previousView);
     }
 
 
     @Override
     public void setSubTitleView(@Nullable TextView subTitleView) {
+        View previousView = this.subTitleView;
         bindClickListener(subTitleView);
         blockingHandler.bindSubTitle(subTitleView);
         this.subTitleView = subTitleView;
+        releaseView(previousView);
     }
 
     @Override
     public void setTitleView(@Nullable TextView titleView) {
+        View previousView = this.titleView;
         bindClickListener(titleView);
 
         blockingHandler.bindTitle(titleView);
         this.titleView = titleView;
+        releaseView(previousView);
     }
 }
